The order detail screen has five server actions: cancel, confirm receipt, delete, rescind a return request and commit a return. Each one repeats the same response handling as its own anonymous callback. That handling dismisses the loading dialog on success or error, shows the server message, and closes the screen when the code is a success. The method comments now say "same pattern as cancelOrder" instead of the code showing it. Any future change to how an action finishes has to be made five times, and the copies can drift apart. I want one shared definition of that behaviour. What the user sees and what each request sends must not change.

Each of the five action methods in this activity does the same three things. It calls showLoadingDialog, it builds a request through api(), and it passes that request to apiGo along with a new anonymous OnResponse<BaseBean>. All five callbacks have the same body. onNext calls super.onNext, dismisses the loading dialog, shows baseBean.getMsg() as a toast, and calls finish() when isCodeSuccess() is true. onError calls super.onError and dismisses the dialog. The only differences are the request and some blank-line and brace spacing.

The copies are already admitted in comments. confirmReceivedOrder, deleteOrder and commitReturn each contain a note that they follow the same pattern as cancelOrder. That is a sign the code should state the pattern once. Right now someone who wants to change how a finished action behaves, for example to refresh instead of closing, or to show the message only on failure, has to find five places. Missing one gives one button behaviour that differs from the rest. That would be hard to spot, because the screen shows at most two buttons at a time depending on the launch status.

My plan is a single private method that returns the shared OnResponse<BaseBean>. Each action method then shows the loading dialog and calls apiGo with its own request and that shared handler. I'll call the method closeOnSuccess, because closing the screen on a success code is what sets this handler apart from the load callbacks in getOrderDetailById and getOrderDetailOfReturn. Those load callbacks fill views and never dismiss a dialog.

One alternative is a helper that takes the request object and calls showLoadingDialog and apiGo itself. That would remove one more line from each method. The problem is that it needs the exact type that api().cancelOrder and the other calls return, and that type is declared in the network layer, not here. It is probably an observable of BaseBean, but guessing a type signature to save one line per method is a poor trade. A method that returns the callback uses only the OnResponse<BaseBean> type the file already names in every one of these places, so it compiles no matter what apiGo's first parameter is.

I also considered moving the showLoadingDialog call into the helper. The difficulty is evaluation order. In apiGo(api().cancelOrder(Config.TOKEN, id), closeOnSuccess()), the request expression is evaluated before the second argument. A dialog shown inside the helper would therefore appear after the request object is built, not before as it does today. That difference is probably harmless, but this change is meant to alter nothing observable. Keeping showLoadingDialog as an explicit first line in each action method keeps the ordering exactly as it is. It also keeps it clear, when reading an action, that a dialog is open and that the shared handler is what closes it.

The requests themselves stay exactly as they are. cancelOrder, confirmReceivedOrder and deleteOrder still receive the id their callers pass, which is orderBean.getOrderId() from the confirm listeners. rescind still sends bundle.getInt("id") and bundle.getInt("goodId"). commitReturn still builds its ReturnCommitDTO from the bundle's "id" and the text in tvReturnReason before showing the dialog. Only the callback expression changes in each.

Each call to closeOnSuccess still creates a new handler, just as each anonymous class expression did, so no state is shared between requests. If the user somehow triggers two actions in a row, each request gets its own callback, exactly as before. OnResponse may keep per-request state in its base class, and one shared instance kept in a field could risk mixing that state. Returning a new instance each time avoids the question.

The raw BaseBean type argument stays as it was. Every one of the five callbacks used OnResponse<BaseBean> with the raw BaseBean, so the helper declares the same type. Its onNext(BaseBean baseBean) still overrides the same method, and getMsg() and isCodeSuccess() are still called on the raw type as before.

A couple of worked cases show that behaviour is unchanged. Suppose the user confirms the cancel dialog and the server replies with a success code and the message "取消成功". Today the anonymous callback dismisses the dialog, toasts that message and finishes the activity. With the shared handler the same three calls happen in the same order. Now suppose commitReturn gets a response whose code is not a success, with some error message. Today the dialog is dismissed, the message is toasted and the screen stays open. The shared handler does exactly that too, because the finish() call still sits inside the isCodeSuccess() check.

The error path matters just as much. If the connection fails during a delete, onError fires. Today it calls super.onError(e) and then dismissLoadingDialog(). The shared handler does the same in the same order, so the base class's error handling still runs first and the dialog never stays on screen. The small spacing differences between the copies, such as a blank line before the success check in rescind and commitReturn, and a missing space before the brace, have no effect on behaviour. Settling on one form loses nothing.

Several comments have to be updated. The cancelOrder comment describes the dismiss-and-toast behaviour in detail, and three of the other methods point back to it. Once that behaviour lives in the helper, the explanation belongs in the helper's Javadoc. Each action method's comment should then say only that it sends its request with the shared handler. The rescind comment about using the bundle's "id" and "goodId" instead of orderBean is still true and stays. The commitReturn comments about the bundle id and the tvReturnReason text describe the DTO, not the callback, so they stay as well. The class header still says each action posts behind a loading dialog and closes on success, which remains accurate.

Nothing outside the class depends on these methods. They are all private. The generated view binding calls only onViewClicked, and the order list fragment only launches the activity with a bundle. Neither changes.

A test for this should pin down three outcomes and check them for at least one order action and for rescind, since rescind is the one that takes its ids from the bundle. First, a success response dismisses the dialog, shows the message and finishes. Second, a failure code dismisses the dialog, shows the message and does not finish. Third, an error dismisses the dialog without finishing. If these hold for one action they hold for all five, because all five now share a single definition of the behaviour.

@@ -455,12 +455,14 @@
         tvExpressNumber.setText(expressNumber);
     }
 
-    private void cancelOrder(int id) {
-        // The loading dialog is dismissed in both onNext and onError, so a failed request does not
-        // leave it on screen. The message from the server is shown whether or not the code is a
-        // success; on success the screen closes.
-        showLoadingDialog();
-        apiGo(api().cancelOrder(Config.TOKEN, id), new OnResponse<BaseBean>() {
+    /**
+     * Builds the response handler shared by the order actions. The loading dialog is dismissed in
+     * both onNext and onError, so a failed request does not leave it on screen. The message from
+     * the server is shown whether or not the code is a success; on success the screen closes. The
+     * caller shows the loading dialog before sending the request.
+     */
+    private OnResponse<BaseBean> closeOnSuccess() {
+        return new OnResponse<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 super.onNext(baseBean);
@@ -476,53 +478,25 @@
                 super.onError(e);
                 dismissLoadingDialog();
             }
-        });
+        };
+    }
+
+    private void cancelOrder(int id) {
+        // Shows the loading dialog, then sends the cancel request with the shared handler.
+        showLoadingDialog();
+        apiGo(api().cancelOrder(Config.TOKEN, id), closeOnSuccess());
     }
 
     private void confirmReceivedOrder(int id) {
-        // Same pattern as cancelOrder: dismiss on success or error, show the server message, and
-        // close the screen on success.
+        // Same handling as cancelOrder, through the shared closeOnSuccess handler.
         showLoadingDialog();
-        apiGo(api().confirmReceivedOrder(Config.TOKEN, id), new OnResponse<BaseBean>() {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                super.onNext(baseBean);
-                dismissLoadingDialog();
-                showToast(baseBean.getMsg());
-                if (baseBean.isCodeSuccess()) {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoadingDialog();
-            }
-        });
+        apiGo(api().confirmReceivedOrder(Config.TOKEN, id), closeOnSuccess());
     }
 
     private void deleteOrder(int id) {
-        // Same pattern as cancelOrder: dismiss on success or error, show the server message, and
-        // close the screen on success.
+        // Same handling as cancelOrder, through the shared closeOnSuccess handler.
         showLoadingDialog();
-        apiGo(api().deleteOrder(Config.TOKEN, id), new OnResponse<BaseBean>() {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                super.onNext(baseBean);
-                dismissLoadingDialog();
-                showToast(baseBean.getMsg());
-                if (baseBean.isCodeSuccess()) {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoadingDialog();
-            }
-        });
+        apiGo(api().deleteOrder(Config.TOKEN, id), closeOnSuccess());
     }
 
     private void rescind() {
@@ -530,24 +504,7 @@
         // "goodId", the same pair used to load it, so it does not need orderBean.
         showLoadingDialog();
         apiGo(api().rescindOrder(Config.TOKEN, bundle.getInt("id"), bundle.getInt("goodId")),
-                new OnResponse<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
-                        dismissLoadingDialog();
-                        showToast(baseBean.getMsg());
-
-                        if (baseBean.isCodeSuccess()){
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissLoadingDialog();
-                    }
-                });
+                closeOnSuccess());
     }
 
     /**
@@ -579,26 +536,8 @@
         returnCommitDTO.setReason(tvReturnReason.getText().toString());
 
         showLoadingDialog();
-        // Same pattern as cancelOrder: the dialog is dismissed on success or error, the server
-        // message is shown, and the screen closes on success.
-        apiGo(api().commitReturn(Config.TOKEN,returnCommitDTO), new OnResponse<BaseBean>() {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                super.onNext(baseBean);
-                dismissLoadingDialog();
-                showToast(baseBean.getMsg());
-
-                if (baseBean.isCodeSuccess()){
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoadingDialog();
-            }
-        });
+        // Same handling as cancelOrder, through the shared closeOnSuccess handler.
+        apiGo(api().commitReturn(Config.TOKEN,returnCommitDTO), closeOnSuccess());
     }
 
 }
